The scene flow's step 4 only continues when the ad dialog actually runs. If the fragment has left its host, the activity is finishing, the child fragment manager has saved its state or been destroyed, or a dialog for the same position is still attached, showing the dialog either throws or stacks a second one. The suspended continuation then ends in an exception or waits on a dialog that never reports back. Step 4 should always move on. When the dialog cannot be shown, it should log why and continue with TRUE, the same way an unsupported position does.

Step 4 has three outcomes today. If the after item has no ad name, the action logs and calls `cont.resumeWith(Boolean.TRUE)` itself. If the name maps to a position that `isSupportedScene` rejects, it logs and calls the `ResumeStep4` block with TRUE. Otherwise it builds an `AdDialogFragment` around an `AdStatusConsumer` that wraps the view model and the same block, and it calls `show(childFragmentManager, TagUtils.tagPrefix() + "#" + sceneName)`. In the third case the continuation moves on only when the dialog later reports through the consumer. Nothing checks first whether a dialog can be shown at all.

Several ordinary lifecycle situations break that last path. The action is a `Function1` over a `Continuation`, so it probably runs when a coroutine reaches step 4. By then the user may have left the screen. If the fragment is no longer added, `scenes.requireActivity()` throws before the block even exists. If the activity is still there but the fragment manager has saved its instance state, `show()` commits a transaction and the commit throws. In both cases the exception escapes `invoke`. The flow gets a failure where it expects a boolean result from step 4, or it stalls, depending on how the caller runs this action.

A quieter version of the same problem exists. The dialog's tag is built from the prefix, a '#' and the position, so a second run of step 4 for the same position while the earlier dialog is still attached puts a second dialog with the same tag on top. A finishing or destroyed activity, or a destroyed fragment manager, is also no place to open a dialog. Even if nothing throws, the consumer of such a dialog may never get to call the block.

The file already models the right reaction. When `isSupportedScene` says no, the action logs and calls `anonymousClass2.invoke(Boolean.TRUE)`. Then `ResumeStep4` resumes the continuation and, as far as I know of it, logs "resumedContStep4: result:" with the value. A situation where the dialog cannot appear is, from the flow's point of view, the same as an unsupported position: there is no ad to wait for, so the step succeeds and moves on. I want every such case to take that route and say why in the log.

I could let the exception propagate and have whoever launches the flow catch it. But the knowledge of which failures mean "skip the ad" belongs to the step that shows the ad, and the caller cannot tell a lifecycle refusal from a real bug. I could also switch to a commit that allows state loss. That hides the crash, but the dialog may then be dropped silently, its consumer never fires, and the continuation stays suspended. That is worse than the crash. So the fallback goes through the block, which is already the single way this action continues the flow.

I am adding two small private static helpers at the end of the class. `continueWithoutDialog(Logger, ResumeStep4, String)` logs "resumedContStep4: skip dialog: " plus a reason and then invokes the block with TRUE. The prefix matches the plain "resumedContStep4:" text that the early path and `ResumeStep4` already use. I am not rebuilding the decoded tag here: the byte-array strings and their loops stay exactly as they are. `dialogSkipReason(FragmentActivity, FragmentManager, String)` returns a short reason, or null when the dialog may be shown. It checks, in order, whether the activity is finishing or destroyed, whether the fragment manager is destroyed, whether its state is saved, and whether a fragment with the dialog tag is already attached.

The detached-fragment check cannot live in that helper, because `requireActivity()` is what throws. So I put it just before that call: if `!scenes.isAdded()` or `scenes.getActivity()` is null, the action builds a `ResumeStep4` around itself and the continuation, continues without a dialog, and returns `Unit.INSTANCE`. It sits after the event has been reported. Reaching step 4 is still reported even when the ad is skipped, so the event order does not change.

In the supported branch, I compute the dialog tag once into a local and ask for a skip reason. If there is one, I continue without the dialog and append ", name:" and the position to the reason. Otherwise I show the dialog with that same tag inside a try that catches `IllegalStateException`. The checks cover what the fragment manager reports. The catch covers a commit that is refused anyway. If `show()` throws, the dialog was never added, so its consumer has not called the block and calling it from the catch cannot resume the continuation twice. I am not catching broader exceptions, because anything else is a real defect and should surface.

Edge cases. The unsupported branch is untouched and still logs its decoded message and invokes the block. The early path for an empty name still resumes the continuation directly. `viewModel2` is used for the logger in the detached case before the existing `viewModel2 == null` check. A null view model would already fail on `reportEvent` a few lines earlier, so this adds no new failure mode. `isDestroyed()` on the activity and `isStateSaved()`/`isDestroyed()` on the androidx `FragmentManager` are platform and library calls on types the file already imports, so no new import is needed. `IllegalStateException` is in java.lang.

The duplicate-tag check uses the exact tag the dialog would get. Two different positions still get their own dialogs, as the existing comment says, and only a repeat of the same position is skipped. The earlier dialog keeps its own consumer and block, so its own continuation still finishes through it. The new continuation, which has no dialog of its own, moves on with TRUE.

Here is an example. Take an after item whose ad name maps to a supported position p, reached after the host has gone through saved instance state. Today the support check passes, the tag line is logged, `show()` throws `IllegalStateException`, and step 4 ends in an exception. With the new lines, `dialogSkipReason` returns "state is saved". The log reads "resumedContStep4: skip dialog: state is saved, name:p". The block runs with TRUE, and `ResumeStep4` reports a true result. In a second example the fragment has been removed. Today `requireActivity()` throws right after the event is reported. Now the log reads "resumedContStep4: skip dialog: fragment is not added" and the flow continues with TRUE.

Comments need to stay true. The header comment gains a sentence listing the cases where the block is called with TRUE without a dialog. The comment on the shared block now says it also serves the paths where the dialog cannot be shown. The comment on the unsupported path notes that the other skip paths continue the same way. The comment above the dialog still holds, since the tag is built the same way, just once.

A test should pin each skip reason. A fragment that is not added, a finishing activity, a saved fragment manager state, and an already attached fragment with the tag should each lead to exactly one call of the block with TRUE and no new dialog. A normal supported position should still add exactly one `AdDialogFragment` under the prefix-'#'-position tag and not call the block until the consumer does. A test where `show()` is forced to throw should also show the block called once and the exception not propagated.

@@ -2,8 +2,11 @@
  * Runs step 4 of a scene flow for a suspended continuation. If the after item has no ad name, it
  * logs and resumes at once with TRUE. Otherwise it reports an event and checks whether the ad
  * position is supported for the activity. If not, it calls the ResumeStep4 block with TRUE; if so,
- * it hands that block to an ad dialog shown on the child fragment manager. Fixed text for the
- * event, the log tag and the message is rebuilt at run time from byte arrays.
+ * it hands that block to an ad dialog shown on the child fragment manager. When the dialog cannot
+ * be shown - the fragment has left its host, the activity is finishing, the fragment manager has
+ * saved its state or is destroyed, a dialog for the same position is still attached, or showing
+ * throws - the block is called with TRUE as well, so the continuation is never left suspended.
+ * Fixed text for the event, the log tag and the message is rebuilt at run time from byte arrays.
  */
 package app.scenes;
 
@@ -68,12 +71,21 @@
             eventBytes[0] = (byte) ((byte) 134 ^ eventBytes[0]);
             viewModel.reportEvent(new String(eventBytes, Charsets.UTF_8));
             SceneViewModel viewModel2 = ScenesFragment.getViewModel(scenes);
+            // requireActivity() and getChildFragmentManager() throw once the fragment has left its
+            // host. That exception would escape this action and the step would never report a
+            // result, so the flow goes on through the block without a dialog instead.
+            if (!scenes.isAdded() || scenes.getActivity() == null) {
+                continueWithoutDialog(viewModel2.getLogger(), new ResumeStep4(this, cont),
+                        "fragment is not added");
+                return Unit.INSTANCE;
+            }
             FragmentActivity requireActivity = scenes.requireActivity();
             Intrinsics.checkExpressionValueIsNotNull(requireActivity, "requireActivity()");
             FragmentManager childFragmentManager = scenes.getChildFragmentManager();
             Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
-            // The same block serves both the unsupported path and the dialog, and it is built
-            // around this action and the continuation.
+            // The same block serves the unsupported path, every path where the dialog cannot be
+            // shown, and the dialog itself, and it is built around this action and the
+            // continuation.
             ResumeStep4 anonymousClass2 = new ResumeStep4(this, cont);
             if (viewModel2 == null) {
                 throw null;
@@ -129,16 +141,59 @@
                 messageBytes[0] = (byte) ((byte) 249 ^ messageBytes[0]);
                 logger2.i(builder2.append(new String(messageBytes, Charsets.UTF_8)).toString());
                 // An unsupported position skips the dialog and continues the flow through the
-                // block directly.
+                // block directly, the same way the paths that cannot show the dialog do.
                 anonymousClass2.invoke(Boolean.TRUE);
             } else {
                 // The dialog is tagged with the prefix, '#' and the position, so each position
                 // gets a distinct tag, and the consumer wraps the view model and the block.
-                AdDialogFragment.Companion.newInstance(sceneName, false,
-                        new AdStatusConsumer<>(viewModel2, anonymousClass2))
-                        .show(childFragmentManager, TagUtils.tagPrefix() + "#" + sceneName);
+                String dialogTag = TagUtils.tagPrefix() + "#" + sceneName;
+                String skipReason = dialogSkipReason(requireActivity, childFragmentManager, dialogTag);
+                if (skipReason != null) {
+                    // Nothing is shown, so no consumer would ever call the block; call it here.
+                    continueWithoutDialog(viewModel2.getLogger(), anonymousClass2,
+                            skipReason + ", name:" + sceneName);
+                } else {
+                    try {
+                        AdDialogFragment.Companion.newInstance(sceneName, false,
+                                new AdStatusConsumer<>(viewModel2, anonymousClass2))
+                                .show(childFragmentManager, dialogTag);
+                    } catch (IllegalStateException e) {
+                        // show() commits a transaction, which can still be refused here; the
+                        // dialog was never added, so the block has not run yet.
+                        continueWithoutDialog(viewModel2.getLogger(), anonymousClass2,
+                                "show failed, name:" + sceneName + ", " + e.getMessage());
+                    }
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns why the ad dialog cannot be shown right now, or null when it can.
+    private static String dialogSkipReason(FragmentActivity activity, FragmentManager fragmentManager,
+            String dialogTag) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return "activity is finishing";
+        }
+        if (fragmentManager.isDestroyed()) {
+            return "fragment manager is destroyed";
+        }
+        // show() after the state is saved throws, and a commit allowing state loss could drop the
+        // dialog without ever calling the block.
+        if (fragmentManager.isStateSaved()) {
+            return "state is saved";
+        }
+        // A dialog for this position that is still attached would be stacked under a second one.
+        if (fragmentManager.findFragmentByTag(dialogTag) != null) {
+            return "dialog already shown";
+        }
+        return null;
+    }
+
+    // Logs why the dialog is skipped and lets the flow go on through the block with TRUE, the
+    // result the unsupported path gives too, so the suspended continuation is always resumed.
+    private static void continueWithoutDialog(Logger logger, ResumeStep4 block, String reason) {
+        logger.i("resumedContStep4: skip dialog: " + reason);
+        block.invoke(Boolean.TRUE);
+    }
 }
